installJsi() gives its caller no answer. The bindings may have been installed just now or by an earlier call. The attempt may also have been skipped, because there was no React context or no usable JavaScript runtime, or it may have ended in a logged exception. In every case the method simply returns, and some skipped attempts log nothing at all. A failed or skipped attempt can be retried, so callers need to know when a retry makes sense. Let installJsi() report how the call ended, including whether the bindings are now in place. Logging, locking and retry behaviour stay as they are.

installJsi() is declared without a return type, so it returns Unit however it ends. The header comment says that jsiContext stays null until an install completes and that a failed or skipped attempt can be retried by a later call. That is an invitation to retry, but the method gives the caller nothing to base the decision on. The gap is widest where the React context has been collected or has no JavaScript context holder. The comment at the top of the try block states that the method then returns without logging anything, so even the log is silent.

A caller could look at appContext.jsiRuntime.jsiContext after the call, because appContext is a public property. That shows only null or not null. It cannot separate a missing context from a thrown exception, or a fresh install from an earlier one, and it reads the field outside the lock that installJsi() takes. A Boolean return value would lose the same distinctions. I therefore return an enum from the method itself, decided while the lock is still held. I nest it in JsiInstaller, because its values only make sense for this method and a nested name cannot clash with another class in the package.

The enum has five values: INSTALLED, ALREADY_INSTALLED, NO_REACT_CONTEXT, RUNTIME_UNAVAILABLE and FAILED. Each one carries an isInstalled flag, which is true for the first two only. A caller that just wants to know whether the bindings are in place reads the flag, and a caller that plans a retry looks at the value. I keep NO_REACT_CONTEXT apart from RUNTIME_UNAVAILABLE because the prospects differ. A collected context probably never comes back for the same object, while a runtime that is missing now may exist later. A missing holder and a null runtime pointer share RUNTIME_UNAVAILABLE, since the caller would react to both in the same way.

Two examples show the difference. Suppose jsiContext is already set when the call comes in. Today the method logs the "already installed" warning and returns Unit; afterwards it logs the same warning and returns ALREADY_INSTALLED, whose isInstalled is true. Now suppose reactContextRef.get() yields null. Today the null check skips the whole body, nothing is logged, and the caller gets Unit, exactly as after a success. Afterwards the new else branch yields NO_REACT_CONTEXT with isInstalled false, still without a log line.

The control flow needs some care. The synchronized call becomes the returned expression, and the try expression at its end supplies the value. The success branch sits deep inside nested checks, so it returns INSTALLED directly, right after the success message. Any other path that had a context and threw no exception falls out of those checks to RUNTIME_UNAVAILABLE. Because synchronized is inline, a return inside its block is legal and still releases the lock, and the finally block still runs on that path. The catch block logs as before and then yields FAILED.

The visible change for callers is the return type. Code that calls installJsi() as a statement still compiles and can ignore the result. A Kotlin function that forwards the call as an expression body with an inferred type would now have InstallResult as its type, so such wrappers still have to be checked. I also have to update the comments: the header should mention the result, and the comment on the silent cases should say that only the result tells them apart.

Tests should pin down one result per ending. A first successful call gives INSTALLED and a second call on the same object gives ALREADY_INSTALLED. A cleared context reference gives NO_REACT_CONTEXT, and a context without a holder gives RUNTIME_UNAVAILABLE. An exception during the install gives FAILED and does not escape. The most useful case is a sequence: a call that ends in RUNTIME_UNAVAILABLE, followed by one with a working runtime, must give INSTALLED, because that is the retry the header promises.

@@ -2,7 +2,8 @@
  * Builds an AppContext from the given factory, registry and weak holder, then installs the JSI
  * bindings into the JavaScript runtime reached through that context's React context. The
  * jsiRuntime object is both the lock and the record of success. Its jsiContext stays null until an
- * install completes, so any failed or skipped attempt can be retried by a later call.
+ * install completes, so any failed or skipped attempt can be retried by a later call. Each call
+ * returns an InstallResult, from which the caller can decide whether to retry.
  */
 package app.bridge2
 
@@ -21,19 +22,40 @@
 class JsiInstaller(bc: BillingClientFactory?, legacyModuleRegistry: LegacyModuleRegistry, weakHolder: WeakReference<*>?) {
     val appContext = AppContext(bc, legacyModuleRegistry, weakHolder)
 
-    // Installs the JSI bindings once; later calls only log a warning.
-    fun installJsi() {
+    // How a call to installJsi() ended. isInstalled tells whether the bindings are in place.
+    enum class InstallResult(val isInstalled: Boolean) {
+        // This call installed the bindings.
+        INSTALLED(true),
+
+        // An earlier call had installed the bindings; this one changed nothing.
+        ALREADY_INSTALLED(true),
+
+        // The React context has been collected, so there was nothing to install into.
+        NO_REACT_CONTEXT(false),
+
+        // The React context has no JavaScript context holder, or its runtime pointer is null.
+        // A later call can succeed once the runtime exists.
+        RUNTIME_UNAVAILABLE(false),
+
+        // The install threw an exception, which has been logged.
+        FAILED(false)
+    }
+
+    // Installs the JSI bindings once; later calls only log a warning. The result says how this
+    // call ended; exceptions thrown during the install are reported as FAILED.
+    fun installJsi(): InstallResult {
         val mainRuntimeInstaller = appContext.jsiRuntime
-        synchronized(mainRuntimeInstaller) {
+        return synchronized(mainRuntimeInstaller) {
             if (mainRuntimeInstaller.jsiContext != null) {
                 Logger.warn(CoreLogging.logger, "⚠️ JSI interop was already installed")
-                return
+                return InstallResult.ALREADY_INSTALLED
             }
             val sectionName = "${mainRuntimeInstaller}.install"
             TraceSections.begin("[ExpoModulesCore] " + sectionName)
             try {
                 // If the React context has been collected or has no JavaScript context holder, the
-                // method returns without logging anything and leaves jsiContext null.
+                // method returns without logging anything and leaves jsiContext null. Only the
+                // returned result tells these two cases apart.
                 val context: ReactContext? = mainRuntimeInstaller.reactContextRef.get()
                 if (context != null) {
                     val javaScriptContextHolder: JavaScriptContextHolder? = context.javaScriptContextHolder
@@ -51,11 +73,16 @@
                             // warning path.
                             mainRuntimeInstaller.jsiContext = jsiContext
                             CoreLogging.logger.log(LogLevel.Info, "✅ JSI interop was installed", null)
+                            return InstallResult.INSTALLED
                         }
                     }
+                    InstallResult.RUNTIME_UNAVAILABLE
+                } else {
+                    InstallResult.NO_REACT_CONTEXT
                 }
             } catch (e: Throwable) {
                 CoreLogging.logger.error("❌ Cannot install JSI interop: $e", e)
+                InstallResult.FAILED
             } finally {
                 Trace.endSection()
             }
